The command test shows that a factory reset zeroes the alert time the left shoe stores, but not that the shoe then reports 0 when its settings are read back through the callback. That read-back cannot simply be appended to the existing run, because getSettings has already answered there under the same request id. Add a separate case that sets an alert time, resets, and checks the reported settings.

The single test sends a long chain of commands through one ShoeRig and awaits each answer by request id through ShoeRig.result. getSettings answers under id 4 and, in that chain, is read once, before the factory reset: it confirms the alert time of 300 along with the mode and profile. After the reset the test checks the alert time only through rig.pair.left.getAlertTime(), the value the stand-in shoe holds. It never checks that the shoe reports the cleared value back through GetSettingsResult, which is what an app would actually see after a reset.

Adding a second getSettings call after factoryReset in the same method would not be a sound check. Its answer also carries id 4, and ShoeRig.result waits until a result with that id has been recorded. The earlier answer, with alarm time 300, is already recorded, so the call would probably return at once with that stale answer. The assertion would then test nothing, or fail for the wrong reason. Clearing the recorded results in the middle of the run would rely on how ShoeRig stores them, and that still has to be checked. A new test method with its own ShoeRig avoids the problem, because every id it awaits is answered only once in that rig.

The new case uses only calls the file already makes. It connects, calls setAlertTime(300) and awaits its status. In the existing chain, result 13 belongs to setAlertTime, since the comment there says the setUserProfile answer is not awaited and id 7 is the switchMode answer. It then asserts that the left shoe stores 300. Next it calls factoryReset and awaits id 243 with status 0, asserts that the stored alert time is 0, and finally calls getSettings and asserts that the reported alarm time is 0. Under the present code the only evidence after a reset is the stored 0. Under the new case the same run also shows that settings read back give getAlarmTime() == 0 where before the reset they would give 300.

I do not assert anything about mode or profile after the reset. Nothing in these lines says what a factory reset does to them, so pinning them down would be guesswork. The new case also leaves the cancel sequence and clock advancing to the original test. It needs no advancing of its own, because every answer it awaits arrives the same way as in the first part of the existing chain.

The header comment describes a single run that drives one shoe and ends with the cancel request. With two tests that becomes false, so I reword it to say that each test builds its own rig, and why. It should also say that the cancel sequence belongs to the first test. No imports change, because ShoeRig, GetSettingsResult and ShoeSettings are already used.

@@ -1,11 +1,13 @@
 /*
- * Drives one connected left shoe through its public command calls and checks each answer, both as
+ * Drives a connected left shoe through its public command calls and checks each answer, both as
  * it reaches the recording callback and as the left shoe of the StandInShoePair stored it. Every
  * call must return true at once, and its outcome is then fetched by request id through
- * ShoeRig.result, which waits until a result with that id has been recorded. The commands build on
- * one another: getSettings reads back the alert time and mode set earlier, and factoryReset then
- * clears the alert time again. The run ends with a cancel request whose answer and state-0 report
- * come only while the clock is advanced.
+ * ShoeRig.result, which waits until a result with that id has been recorded. Each test builds its
+ * own ShoeRig, so that every request id it awaits is answered only once in that rig. In the first
+ * test the commands build on one another: getSettings reads back the alert time and mode set
+ * earlier, and factoryReset then clears the alert time again. That run ends with a cancel request
+ * whose answer and state-0 report come only while the clock is advanced. The second test checks
+ * that after a factory reset getSettings reports the cleared alert time.
  */
 package com.lenovo.sgd;
 
@@ -99,4 +101,26 @@
         assertEquals(0x14, rig.result(31).getStatus());
         ShoeRig.await(() -> rig.states.contains(0));
     }
+
+    @Test
+    public void factoryResetClearsTheReportedAlertTime() throws Exception {
+        // A fresh rig, because getSettings answers with id 4 every time and the first test has
+        // already recorded one such answer before its reset.
+        ShoeRig rig = new ShoeRig();
+        ISmartShoe shoe = rig.connect();
+
+        assertTrue(shoe.setAlertTime(300));
+        assertEquals(0, rig.result(13).getStatus());
+        assertEquals(300, rig.pair.left.getAlertTime());
+
+        assertTrue(shoe.factoryReset());
+        assertEquals(0, rig.result(243).getStatus());
+        assertEquals(0, rig.pair.left.getAlertTime());
+
+        // The settings read back after the reset carry the cleared alert time, not the 300 set
+        // before it.
+        assertTrue(shoe.getSettings());
+        ShoeSettings settings = ((GetSettingsResult) rig.result(4)).getSettings();
+        assertEquals(0, settings.getAlarmTime());
+    }
 }
